The AS2 endpoint test can only check one POST. Its receiver's post-response future completes once and then keeps the first message for good. Any second POST test would find that first message in place of its own, so the post-processing check cannot be repeated.

Coverage stops at one five-byte body. Nothing checks a body large enough to need several reads. Nothing checks that consecutive posts from different partners are kept apart. Nothing checks that a refused GET never reaches the receiver.

I want these cases covered, each with the same post-processing check as the existing round trip.

Today the shared EchoReceiver has two ways to record what happens. It writes the incoming message to the volatile field received. Its post-response handler then completes a CompletableFuture. binaryPostRoundTrip sends one body and compares receiver.received with postProcessed.get(5, SECONDS) using assertSame. The field comment already says this only works once: a CompletableFuture completes a single time, so postProcessed keeps the first message and ignores every later one.

That one-shot design is why the class can hold only a single POST test. Suppose another test posted {1, 2, 3} as partnerB after binaryPostRoundTrip. received would point at the partnerB message. postProcessed.get would still return the message that carried {0, 1, 2, 0xff, 'x'}, and the assertSame would fail. If JUnit ran the new test first, binaryPostRoundTrip would fail instead. So the thing that has to change is how post-processed messages are recorded, not the tests themselves.

I am replacing the future with a LinkedBlockingQueue of CloudMessage. The handler adds every non-null message it gets, and each POST test takes its own message with poll(5, TimeUnit.SECONDS). poll returns null on timeout. That fails assertSame in the same way an unfinished future would fail. The existing test keeps its five-second wait and its identity check, so nothing gets looser. The null filter in the handler stays, because the servlet calls the handler after a metadata page with no request message, and that call must not enter the queue.

I also considered keeping the future and creating a fresh receiver for each test. But the endpoint is deployed once in @BeforeAll with one receiver, and redeploying per test would cost a full deploy and undeploy cycle for every case. Resetting a future held in a volatile field would also work, but it adds a window where the server could complete the old future after the reset. With a queue, each message simply waits until the test that produced it takes it out.

Every POST test has to make the same set of checks. Status must be 202, AS2-To must echo the partner, the body must come back reversed, the payload type must be BINARY, and the post-processed message must be the same object. So I am adding one private helper, roundTrip, that sends the bytes as a given partner and makes all of these checks. It builds the expected reply by reversing the input itself and returns the received message for any further assertions. Reading receiver.received after the response is safe, because onMessage assigns it before it builds and returns the reply.

binaryPostRoundTrip keeps its explicit assertions, including the Content-Type header check and the literal expected array {'x', 0xff, 2, 1, 0}. The only change there is the poll call. The helper is meant for the new cases, so the literal check remains the anchor that does not depend on the helper's own reversal code.

The first new case sends a large body: 256 * 1024 bytes where byte i is (byte) i, so every value from 0x00 to 0xff appears 1024 times. The last index is 262143, and 262143 mod 256 is 255, so the reply must start 0xff, 0xfe, 0xfd and end 0x02, 0x01, 0x00. Today the only binary check uses five bytes, which almost certainly fit in one buffer on both sides. A body this size makes the servlet read and write across many chunks. A truncation, a lost chunk or a text conversion at a chunk boundary would then show up as a mismatch. The test also compares the payload the receiver got with the original array, so any corruption is located on the inbound side rather than only inferred from the reply.

The second new case posts twice in a row. The first body is {1, 2, 3} from partnerB, which must come back as {3, 2, 1} with AS2-To partnerB. The second body is {0x80, 0, 0x7f} from partnerC, which must come back as {0x7f, 0, 0x80} with AS2-To partnerC. The two received messages must be different objects, and each must still carry its own AS2-From value when read through the file's case-insensitive header lookup. Under the current future, the second round trip's post-processing check would get the partnerB message, or whichever message came first in the class. Under the queue, each call takes out exactly the message its own request produced.

Test order matters because the receiver is shared and JUnit does not promise any order. Each POST test drains exactly the messages it causes, so the queue is empty again when the next test starts, whatever the order. The metadata test adds nothing, because its handler call carries null. I am not asserting that the queue is empty after a test. Whether the servlet ever invokes the handler for a refused request is not something the current code settles, and a check like that could turn flaky.

For the refused GET, I am adding a check the current test lacks: the 405 must be produced before the receiver is involved. The test saves receiver.received before the GET on /as2 and asserts with assertSame that the field is unchanged afterwards. If the metadata test runs first, both values are null and assertSame(null, null) passes. If it runs after a POST test, both values are that earlier message. Either way, if onMessage ran for the refused request, the field would point at a new object and the check would fail. The existing assertions on 405 and on the Allowed-Method value POST stay as they are.

Some supporting changes follow. The imports swap CompletableFuture for BlockingQueue and LinkedBlockingQueue and add assertNotSame for the two-post case. The class comment at the top says the handler completes a future and that only one test checks post-processing, so it has to describe the queue and the new cases. The comment on the shared receiver field has to stop saying that postProcessed keeps the first message.

The helper relies on sendBytes taking alternating header names and values after the body, the same way binaryPostRoundTrip already calls it. It needs no other support code. The reversal in the helper mirrors the loop in onMessage, but the literal array in binaryPostRoundTrip still guards against both loops being wrong in the same way.

What these tests should pin down is that binary content survives unchanged at any size. They should also pin down that every accepted POST is post-processed exactly with the message the receiver saw, that consecutive partners never leak into each other's replies, and that a refused method never reaches onMessage. The endpoint setup, the undeploy order and the receiver's behaviour on the server side are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Deploys an AS2 endpoint on the embedded server once for the class, then sends real HTTP requests
  * to it. EchoReceiver answers with the request body reversed, status 202 and an AS2-To header
- * copied from AS2-From, and it records the message it received. Its post-response handler
- * completes a future, so the test can check that the message post-processed is the same object the
- * receiver got. The metadata page is checked too, as is the refusal of a GET on the AS2 resource
- * with 405.
+ * copied from AS2-From, and it records the message it received. Its post-response handler queues
+ * every message it gets, so each POST test can check that the message post-processed is the same
+ * object the receiver got. Besides a small binary body, a large body and two consecutive posts from
+ * different partners are round-tripped. The metadata page is checked too, as is the refusal of a
+ * GET on the AS2 resource with 405, which must not reach the receiver.
  */
 package oracle.cloud.connector.impl.as2;
 
@@ -14,12 +15,14 @@
 import static oracle.cloud.connector.impl.HttpTestSupport.sendBytes;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.util.HashMap;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import oracle.cloud.connector.api.CloudMessage;
@@ -54,8 +57,8 @@
     private static WorkManagerImpl workManager;
     private static String base;
     /**
-     * One receiver is shared by both tests. A CompletableFuture completes only once, so
-     * postProcessed keeps the first message handed to it.
+     * One receiver is shared by all tests. postProcessed queues every message handed to the
+     * post-response handler, so each POST test takes out the message its own request produced.
      */
     private static final EchoReceiver receiver = new EchoReceiver();
 
@@ -65,7 +68,10 @@
          * Volatile, because the servlet side writes it and the test thread reads it.
          */
         volatile RESTCloudMessage received;
-        final CompletableFuture<CloudMessage> postProcessed = new CompletableFuture<>();
+        /**
+         * Filled on the server side, drained by the tests with a timed poll.
+         */
+        final BlockingQueue<CloudMessage> postProcessed = new LinkedBlockingQueue<>();
 
         @Override
         public ReceiverProtocol getReceiverProtocol() {
@@ -98,7 +104,7 @@
             // The servlet also calls it after a metadata page, with no request message.
             return m -> {
                 if (m != null) {
-                    postProcessed.complete(m);
+                    postProcessed.add(m);
                 }
             };
         }
@@ -155,9 +161,51 @@
         assertArrayEquals(new byte[] {'x', (byte) 0xff, 2, 1, 0}, r.body());
         assertEquals(MessageType.BINARY, receiver.received.getPayloadMessageType());
         assertEquals("application/pkcs7-mime", header(receiver.received, "Content-Type"));
-        // Waits up to 5 seconds because the handler completes the future on the server side, not
+        // Waits up to 5 seconds because the handler queues the message on the server side, not
         // in this thread.
-        assertSame(receiver.received, receiver.postProcessed.get(5, TimeUnit.SECONDS));
+        assertSame(receiver.received, receiver.postProcessed.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Posts body as partner and checks the 202 reply, its AS2-To header and its reversed body. It
+     * returns the message the receiver got, once the post-response handler has queued that same
+     * object.
+     */
+    private static RESTCloudMessage roundTrip(byte[] body, String partner) throws Exception {
+        HttpResponse<byte[]> r = sendBytes("POST", base + "/as2", "application/pkcs7-mime", body, "AS2-From", partner);
+        assertEquals(202, r.statusCode());
+        assertEquals(partner, r.headers().firstValue("AS2-To").orElse(null));
+        byte[] expected = new byte[body.length];
+        for (int i = 0; i < body.length; i++) {
+            expected[i] = body[body.length - 1 - i];
+        }
+        assertArrayEquals(expected, r.body());
+        RESTCloudMessage got = receiver.received;
+        assertEquals(MessageType.BINARY, got.getPayloadMessageType());
+        assertSame(got, receiver.postProcessed.poll(5, TimeUnit.SECONDS));
+        return got;
+    }
+
+    @Test
+    void largeBinaryPostRoundTrip() throws Exception {
+        // 256 KiB holding every byte value many times over, so the body spans many reads and
+        // writes on both sides of the servlet; the reply starts 0xff, 0xfe and ends 1, 0.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        RESTCloudMessage got = roundTrip(body, "partnerLarge");
+        assertArrayEquals(body, (byte[]) got.getMessagePayload());
+    }
+
+    @Test
+    void consecutivePostsAreKeptApart() throws Exception {
+        // Each post is answered and post-processed with its own message, not the one before it.
+        RESTCloudMessage first = roundTrip(new byte[] {1, 2, 3}, "partnerB");
+        RESTCloudMessage second = roundTrip(new byte[] {(byte) 0x80, 0, 0x7f}, "partnerC");
+        assertNotSame(first, second);
+        assertEquals("partnerB", header(first, "AS2-From"));
+        assertEquals("partnerC", header(second, "AS2-From"));
     }
 
     @Test
@@ -166,9 +214,12 @@
         assertEquals(200, r.statusCode());
         assertTrue(r.body().contains("Receives AS2 business messages"));
 
-        // A GET on the AS2 resource is refused, and the Allowed-Method header names POST.
+        // A GET on the AS2 resource is refused, and the Allowed-Method header names POST. The
+        // receiver never sees it, so received still holds whatever it held before.
+        RESTCloudMessage before = receiver.received;
         r = send("GET", base + "/as2", null, null, "AS2-From", "partnerA");
         assertEquals(405, r.statusCode());
         assertEquals("POST", r.headers().firstValue("Allowed-Method").orElse(null));
+        assertSame(before, receiver.received);
     }
 }
